A permission built with the empty constructor and only partly filled in cannot go through a Parcel. Writing it crashes on the unset primary action or permission type, after earlier fields are already in the parcel. On the reading side, a missing permission type turns into an empty string, so validation no longer notices that it is absent. An incomplete permission should survive a round trip with the same fields still unset, including a permission type that arrives as null, so that validate remains the place where missing fields are reported. The parcel layout of complete permissions must not change.

The empty constructor deliberately leaves primaryAction and permissionType uninitialized, and its comment says that validate throws until both are assigned. So an incomplete instance is a legitimate state of this class, and validate is meant to be the judge of it. The parcel code does not respect that state in either direction.

On the writing side, writeToParcel calls super.writeToParcel first and then reads this.primaryAction. If that lateinit property was never assigned, Kotlin throws UninitializedPropertyAccessException, and the superclass fields are already in dest. An unset permissionType fails in the same way at the very last write, when the primary and secondary actions have been written too. The caller gets a crash from parcelling instead of a validation error, along with a half-written parcel.

On the reading side the problem is the opposite one. The constructor ends with parcel.readString() ?: "", so a null string becomes an empty permission type. After that the property counts as initialized, and a check for unset lateinit fields has nothing left to find. The current comment even presents this as a guarantee, but the guarantee hides exactly the gap that validate exists to report.

Take an instance from the empty constructor with permissionType set to "location" and no primaryAction. Today writeToParcel throws as soon as it evaluates this.primaryAction, so "location" never reaches the parcel. With the new lines, a null class name goes in after the superclass fields, followed by the secondary action and then "location". Reading it back finds the null name, leaves primaryAction unset, and restores "location".

Now take an instance with a primaryAction but no permissionType. Today the final writeString throws. If the fix covered only the writer and sent null there, the reader would still return "", and the restored object would look complete. With both sides changed, the null string is read and the property stays uninitialized. A permission type that somebody explicitly sets to "" is a different case: it is written as "" and comes back as "", still initialized.

One alternative is to check both fields at the top of writeToParcel and throw before anything is written. That avoids the half-written parcel, but an incomplete object still could not be parcelled, and validation would effectively move into the transport code. Another option is to make both properties nullable, but that changes their types for everyone who uses them. Keeping lateinit and giving the unset state a representation in the parcel is the smaller intervention.

For that representation I do not want an extra presence flag in front of the primary action, because it would shift the layout of every complete instance. The class-name string already sits in the right position, and javaClass.name is never null for a real object, so a null name is an unambiguous marker. A complete permission therefore produces the same sequence of writes as before. The permission type needs no marker of its own, because a null string already says that the value is absent.

Reading the marker needs some care. ParcelUtils.readTypedParcelable expects to consume the class name itself, together with the parcelable that follows. I do not want to rely on how it treats a null name, which would have to be checked in the helper. So the constructor remembers dataPosition, reads the name, and calls setDataPosition to step back only when the name is not null. When the name is null, the position stays just after it, which is where the secondary flag begins, so the later reads remain aligned.

There is one visible consequence for callers. Code that receives a parcel with a null permission type and reads permissionType without validating now gets an exception instead of "". I accept that because the task asks for missing fields to stay missing, and because the present writer cannot produce such a null anyway: it throws first. The secondary action keeps its existing handling, since null is already a normal value for it. The comments at the top of the file, on the Parcel constructor and in writeToParcel describe the old behaviour or leave out the unset case, so they have to be updated as well.

Tests should round-trip four instances: a complete one, one without primaryAction, one without permissionType, and one with neither. The incomplete ones should come back with the same fields unset and make validate throw, while the complete one should keep its values. The case without primaryAction should also carry a secondaryAction and a permissionType, because a reader that ends up at the wrong position after the null name would corrupt exactly those two. A last case with permissionType set to "" should confirm that an explicit empty string is not mistaken for a missing one.

@@ -2,7 +2,9 @@
  * Defines a parcelable response model that pairs a required primary action with an optional
  * secondary action and a permission type string. The Parcel constructor and writeToParcel must
  * keep the same order: superclass fields, the primary action as a class name plus parcelable, the
- * optional secondary action, then the permission type. CREATOR rebuilds instances through the
+ * optional secondary action, then the permission type. An unset primary action is a null class
+ * name with no parcelable after it, and an unset permission type is a null string, so an
+ * incomplete instance stays incomplete across a parcel. CREATOR rebuilds instances through the
  * Parcel constructor, and validate checks that the lateinit fields were set.
  */
 package app
@@ -19,9 +21,15 @@
     lateinit var permissionType: String
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Expects the class-name string and parcelable pair that writeToParcel writes for
-        // primaryAction.
-        this.primaryAction = ParcelUtils.readTypedParcelable(parcel) as ResponseModel
+        // writeToParcel writes either the class-name string and parcelable pair or, when
+        // primaryAction was unset, a null class name alone. Look at the name first, then step
+        // back so that readTypedParcelable still finds the whole pair.
+        val primaryPosition = parcel.dataPosition()
+        val primaryClassName = parcel.readString()
+        if (primaryClassName != null) {
+            parcel.setDataPosition(primaryPosition)
+            this.primaryAction = ParcelUtils.readTypedParcelable(parcel) as ResponseModel
+        }
 
         val useSecondaryTokenRead = parcel.readInt()
 
@@ -30,14 +38,18 @@
             this.secondaryAction = ParcelUtils.readTypedParcelable(parcel) as ResponseModel?
         }
 
-        // A null string becomes empty, so permissionType is always initialized after reading from
-        // a parcel.
-        this.permissionType = parcel.readString() ?: ""
+        // A null string means permissionType was unset when written. It stays uninitialized here,
+        // so validate still reports it as missing.
+        val permissionTypeRead = parcel.readString()
+        if (permissionTypeRead != null) {
+            this.permissionType = permissionTypeRead
+        }
     }
 
     /**
      * Leaves primaryAction and permissionType uninitialized, so validate throws until both are
-     * assigned.
+     * assigned. An instance in that state can still be written to a parcel, and reads back with
+     * the same fields uninitialized.
      */
     constructor()
 
@@ -57,13 +69,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Throws if primaryAction was never set. The class name is written before the parcelable
-        // to match the pair the Parcel constructor reads back.
-        val primaryData = this.primaryAction as Parcelable
-        dest.writeString(primaryData.javaClass.name)
-        dest.writeParcelable(primaryData, 0)
+        // The class name is written before the parcelable to match the pair the Parcel
+        // constructor reads back. A null class name alone marks a primaryAction that was never
+        // set.
+        if (this::primaryAction.isInitialized) {
+            val primaryData = this.primaryAction as Parcelable
+            dest.writeString(primaryData.javaClass.name)
+            dest.writeParcelable(primaryData, 0)
+        } else {
+            dest.writeString(null)
+        }
         ParcelUtils.writeNullableTypedParcelable(dest, this.secondaryAction as Parcelable?)
-        dest.writeString(this.permissionType)
+        // A null string marks a permissionType that was never set.
+        dest.writeString(if (this::permissionType.isInitialized) this.permissionType else null)
     }
 
     override fun toString(): String {
